When an image cannot be loaded, callers have no way to show a "broken image" picture. The view simply keeps whatever it had, usually the placeholder, so users cannot tell a missing picture from one that is still loading. Callers should be able to give an optional error image through the builder. It should appear only once loading has really failed. In the default mode that means after the network retry, not after the cache-only first try, so it never flashes before a successful retry. Callers that set nothing must see exactly today's behaviour.

The service builds one Picasso request in initPicasso and runs it with into(mImageView, callback). The request can get a placeholder, a transformation, fit, centerCrop and up to two resize calls. It cannot get an error drawable, and the Builder has no setter that would lead to one. When a load fails, Picasso finds no error resource on the request and leaves the view as it is, which in practice is the placeholder if one was set. For an avatar or a report thumbnail, a failure therefore looks like an image that never finishes loading.

Picasso's RequestCreator already has error(int), so the missing part is plumbing. The real question is when to apply it, because this class does not make a single attempt. In the default mode the constructor passes isOffline = true and isNoCache = false, so the first request is cache-only. If that fails, onError calls initPicasso again with false and false, and that second request may well succeed. Picasso applies an error drawable to the view before it calls the callback's onError. Setting the error image on every request would therefore show the broken-image picture on every cache miss. The retry's placeholder would then replace it, and finally the real image would appear. That flicker would hit the most common case, a first view of an uncached image.

So the rule I want is to apply the error image only on an attempt that will not be retried. The callback already encodes exactly that. onError returns early when isOffline is false, and only a cache-only attempt leads to a retry. Setting rc.error(errorRscId) when errorRscId != 0 and !isOffline covers all three cases. The cache-only first try gets no error image. The network retry, which runs with isOffline = false, gets it. A network-only load, which runs with isOffline = false and isNoCache = true and has no retry, also gets it on its single attempt. I do not need a separate "is last attempt" flag. It would always equal !isOffline, and keeping two values in step is worse than reading the one that already drives the retry.

The zero guard also matters for another reason. Picasso's error(int) rejects a zero resource id, and the try/catch around the request would swallow that exception as a logged error and skip the load entirely. The file already treats zero as "not set" for holderRscId, widthResId/heightResId and width/height. I follow the same convention and make zero the Builder default for the new field, so a caller that never asks for an error image builds exactly the request it builds today.

Another option the code suggests is to do the fallback by hand in onError, calling mImageView.setImageResource after the retry fails. I prefer Picasso's own error(). Picasso handles the view's state on failure, for example stopping a placeholder animation, and applying the image ourselves inside the callback would duplicate that logic and could race with a later request for the same view in a recycled list row. Some callers are recycler adapters, so that concern is real here.

The value has to travel through the public constructor and through initPicasso, which is also public. Both currently take twelve and thirteen parameters with no room for another one. I add an errorRscId parameter right after holderRscId in each, since the two are the same kind of value. Because both members are public and something could call them directly, I keep the old signatures as overloads that delegate with errorRscId = 0. The arity differs by one, so overload resolution is unambiguous. Every call the Builder makes today keeps compiling and keeps its behaviour. In the program, all known callers go through new NetworkImageService.Builder(), so the new path matters only through build().

The retry inside onError rebuilds the request by calling initPicasso with the same arguments except the two policy flags. That call must pass errorRscId too, otherwise the one attempt that should show the error image would not know about it. The anonymous Callback already captures parameters such as transformation and isFit that are effectively final. errorRscId only needs to be final or effectively final in the same way, and I mark it final to match how holderRscId is declared.

On the Builder side there is a new field initialised to 0 next to holderRscId, a setter named errorImage placed beside placeHolder, and build() passing the field to the extended constructor. The URL check in build() stays as it is, and so does the "build() twice loads twice" remark. The setter gets a short javadoc saying when the image appears, because the timing is the part a caller could not guess from the name.

Several comments need updating. The file header describes the retry policy and should now say when the error image is shown. The comment above the placeholder block lists the values where zero means "not set" and should include the error resource. The comment in onError should note that the retry, not being cache-only, is the attempt that carries the error image. The constructor's comment about how isNetworkOnly splits into two flags stays true as written.

Take an example: placeHolder(R.drawable.a), errorImage(R.drawable.b), default mode, and an image that is in no cache while the device is offline. Today the cache-only request fails, onError retries over the network, that fails too, and the view shows a. There is no way to ask for anything else. With the new code, the first request carries no error resource, so its failure leaves a in place and triggers the retry. The retry carries error(b), so its failure makes Picasso show b, and its own onError returns at once because isOffline is false.

A second example uses isNetworkOnly(true) and errorImage(R.drawable.b) against a URL that answers with an error. Today there is a single attempt with NO_CACHE policies and the view keeps its placeholder or previous content. With the new code, that single attempt has isOffline = false, so error(b) is set and Picasso shows b on failure. The same setup without errorImage behaves exactly as now, because the guard skips error() when the id is zero.

There are a few edge cases to state. Combining an error image with fit and resize still throws from into(). The catch still logs it, and nothing is shown, as it does today. The error image goes through the same request as the main image, but Picasso does not apply the transformation or resize to it, which is the usual expectation for an error drawable. A cache-only attempt that succeeds never sees the error resource at all.

Tests should pin down four things. Zero leaves the request without an error drawable in both modes. The cache-only first request never carries the error resource, even when one is set. The network retry and the network-only request do carry it. The old constructor and the old initPicasso signature produce the same requests as the new ones called with 0.

@@ -4,7 +4,9 @@
  * caches at first, and if that fails the same request is repeated once with normal network and
  * cache handling. With network-only set, the memory cache is neither read nor written and the HTTP
  * cache is not read, and no retry happens. Each instance performs one load and keeps nothing for
- * later calls.
+ * later calls. An optional error image is shown only when the last attempt fails: the network
+ * retry in the default mode, or the single attempt with network-only set. A failed cache-only
+ * first try never shows it, so it cannot flash before a successful retry.
  */
 package com.valralin.sol_core.service;
 
@@ -32,18 +34,50 @@
                                 boolean isNetworkOnly,
                                 int widthResId, int heightResId,
                                 int width, int height) {
+        this(context, imageView, imageUrl, transformation, holderRscId, 0,
+                isFit, isCenterCrop, isNetworkOnly, widthResId, heightResId, width, height);
+    }
+
+    public NetworkImageService(Context context,
+                                ImageView imageView,
+                                String imageUrl,
+                                Transformation transformation,
+                                int holderRscId,
+                                int errorRscId,
+                                boolean isFit,
+                                boolean isCenterCrop,
+                                boolean isNetworkOnly,
+                                int widthResId, int heightResId,
+                                int width, int height) {
         // isNetworkOnly is split into two flags. false gives isOffline = true and isNoCache =
         // false, so the first try uses only the caches. true gives isOffline = false and isNoCache
         // = true, which bypasses the caches and allows no retry.
         initPicasso(context, imageView, imageUrl, transformation,
-                holderRscId, isFit, isCenterCrop, !isNetworkOnly, isNetworkOnly,
+                holderRscId, errorRscId, isFit, isCenterCrop, !isNetworkOnly, isNetworkOnly,
                 widthResId, heightResId, width, height);
     }
+
     public void initPicasso(final Context context,
                             final ImageView mImageView,
                             final String imageUrl,
                             Transformation transformation,
                             final int holderRscId,
+                            boolean isFit,
+                            boolean isCenterCrop,
+                            final boolean isOffline,
+                            boolean isNoCache,
+                            final int widthResId,final int heightResId,
+                            final int width, final int height){
+        initPicasso(context, mImageView, imageUrl, transformation, holderRscId, 0,
+                isFit, isCenterCrop, isOffline, isNoCache, widthResId, heightResId, width, height);
+    }
+
+    public void initPicasso(final Context context,
+                            final ImageView mImageView,
+                            final String imageUrl,
+                            Transformation transformation,
+                            final int holderRscId,
+                            final int errorRscId,
                             boolean isFit,
                             boolean isCenterCrop,
                             final boolean isOffline,
@@ -61,10 +95,17 @@
                 rc.networkPolicy(NetworkPolicy.OFFLINE);
             }
 
-            // Zero in holderRscId, widthResId/heightResId or width/height means "not set", which
-            // is also the Builder's default.
+            // Zero in holderRscId, errorRscId, widthResId/heightResId or width/height means "not
+            // set", which is also the Builder's default.
             if (holderRscId != 0) {
                 rc.placeholder(holderRscId);
+            }
+
+            // The error image is applied only on an attempt that will not be retried. A failed
+            // cache-only try is followed by a network load, and an error image there would flash
+            // before the retry's placeholder and result.
+            if (errorRscId != 0 && !isOffline) {
+                rc.error(errorRscId);
             }
 
             if (transformation != null) {
@@ -104,7 +145,8 @@
                     // The retry passes isOffline = false, so its own onError returns at once. At
                     // most one network attempt follows a failed cache-only load.
                     initPicasso(context, mImageView, imageUrl, transformation,
-                            holderRscId,
+                    // It is not cache-only, so it is the attempt that carries the error image.
+                            holderRscId, errorRscId,
                             isFit, isCenterCrop, false, false,
                             widthResId, heightResId, width, height);
                 }
@@ -129,6 +171,7 @@
         private boolean isCenterCrop;
         private boolean isNetworkOnly;
         private int holderRscId = 0;
+        private int errorRscId = 0;
         private int widthResId = 0;
         private int heightResId = 0;
         private int width;
@@ -169,6 +212,16 @@
 
         public Builder placeHolder(int holderRscId) {
             this.holderRscId = holderRscId;
+            return this;
+        }
+
+        /**
+         * Image resource shown when the load finally fails, that is after the network retry of a
+         * cache-only first try, or after the single attempt of a network-only load. Zero, the
+         * default, leaves the view as it is after a failed load, usually showing the placeholder.
+         */
+        public Builder errorImage(int errorRscId) {
+            this.errorRscId = errorRscId;
             return this;
         }
 
@@ -197,7 +250,8 @@
             if (imageUrl == null)
                 throw new IllegalStateException("image URL required.");
             return new NetworkImageService(context, imageView, imageUrl, transformation,
-                    holderRscId, isFit, isCenterCrop, isNetworkOnly, widthResId, heightResId, width, height);
+                    holderRscId, errorRscId, isFit, isCenterCrop, isNetworkOnly,
+                    widthResId, heightResId, width, height);
         }
     }
 }
